The video player tests spell out the same step again and again: let the clock run 100 ms so preparation finishes, then compare the player's state field with the playing constant. The copies have already drifted. In the one-player-at-a-time test, the first player is never checked to be playing before the second one starts, so its return to normal could pass without it ever having played. Please have that step and the state comparison each written once, with every start that should succeed checked the same way. Clock times and all existing checks must stay.

The three tests share one rhythm: start a player, call runFor(100) so the shadow player gets through its preparation, then assert on currentState. The wait appears four times as a bare 100, and only the copy in playsAFileToItsEnd explains the number, with a comment saying that it covers the 10 ms preparation delay. The state comparison appears ten times as a full assertEquals against a JCVideoPlayer constant. None of this is wrong in itself, but the reader has to recognise the same step each time and work out whether a difference between copies is intended.

One difference looks like an oversight. In onePlayerPlaysAtATime, the wait after first.prepareVideoOnStartClick() has no check behind it. The next thing the test says about first is that it is in CURRENT_STATE_NORMAL once second has started. The mobile-network test shows that a start which does not go ahead also leaves a player in CURRENT_STATE_NORMAL. So the assertion on first cannot tell "was playing and got reset" from "never left normal", and the first of those is the whole point of the test.

I want a single helper for the step, runUntilPlaying, which waits the 100 ms and then requires CURRENT_STATE_PLAYING. Tying the wait and the check together is what stops the drift, because nobody can then wait for playback and forget to confirm it. Just naming the number 100 as a constant would tidy the literals but leave the gap around first exactly where it is. The explanation of the 100 ms moves into the helper, where it also serves the two tests that have no such comment today, and I add that the wait stays far short of the 5000 ms duration, so a started player cannot already have finished.

Beside it goes a one-line assertState, taking the expected constant and the player. The helper needs that comparison anyway, and the remaining checks for preparing, pause, normal and auto-complete read better in the same form. Passing the player itself keeps first and second clearly apart in the test that has both. I considered folding the start call into the helper as well, but playsAFileToItsEnd starts with a tap on startIv and asserts preparing before any time passes, while the others call prepareVideoOnStartClick. Hiding that would blur what each test exercises.

Take a regression where the first player's start silently does nothing. Under the present lines first stays normal, runFor(100) passes without comment, second starts, and the comparison of CURRENT_STATE_NORMAL with first.currentState succeeds; if second behaves, the rest passes too. With the helper, the same fault fails straight after the first start, because playing is expected and normal is found. In the healthy case both versions advance the clock by 100 ms, have first playing by then, start second and find first back at normal.

The timeline does not move. playsAFileToItsEnd still runs 100 ms and then 6000 ms, so completion falls in the same window, and the other two tests still wait 100 ms at the same points. The runFor(6000) stays as a direct call: it happens once, it ends in a different state, and its comment already explains it.

Two small effects are worth knowing. In asksBeforePlayingOnAMobileNetwork the second wifiDialogs check now comes after the playing check instead of before it. Nothing runs between the two, so both see the same values, but if the dialog appeared again and playback did not start, the state would be reported first. Also, a failed state check now points into a helper, with the test's own line one or two frames further up the stack. I think that is a fair price for ten shorter assertions.

Since this is test code, the tests are their own safety net: all three should pass as before, with first now pinned as playing before second takes over. I expect that new check to hold, since second goes through the same call on the same network and is already required to play. A comment at that spot should say why the check matters, so that a later tidy-up does not turn it back into a plain wait.

@@ -100,6 +100,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static void assertState(int expected, TestPlayer player) {
+        assertEquals(expected, player.currentState);
+    }
+
+    private static void runUntilPlaying(TestPlayer player) {
+        // 100 ms covers the 10 ms preparation delay and stays far short of the 5000 ms duration,
+        // so a player that has been started must be playing afterwards.
+        runFor(100);
+        assertState(JCVideoPlayer.CURRENT_STATE_PLAYING, player);
+    }
+
     @After
     public void releasePlayers() {
         // The media manager and the current-player holder are process-wide singletons; without
@@ -116,23 +127,21 @@
         TestPlayer player = player(VIDEO);
 
         player.startIv.performClick();
-        assertEquals(JCVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
-        // 100 ms covers the 10 ms preparation delay, so the player moves from preparing to playing
-        // and becomes the manager's current player.
-        runFor(100);
-        assertEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, player.currentState);
+        assertState(JCVideoPlayer.CURRENT_STATE_PREPARING, player);
+        // The player moves from preparing to playing and becomes the manager's current player.
+        runUntilPlaying(player);
         assertSame(player, JCVideoPlayerManager.getFirst());
 
         // While playing, the same start button toggles between pause and play.
         player.startIv.performClick();
-        assertEquals(JCVideoPlayer.CURRENT_STATE_PAUSE, player.currentState);
+        assertState(JCVideoPlayer.CURRENT_STATE_PAUSE, player);
         player.startIv.performClick();
-        assertEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, player.currentState);
+        assertState(JCVideoPlayer.CURRENT_STATE_PLAYING, player);
 
         // 6000 ms passes the 5000 ms duration, so completion fires; the player ends in
         // auto-complete, the media player is released and no player stays current.
         runFor(6000);
-        assertEquals(JCVideoPlayer.CURRENT_STATE_AUTO_COMPLETE, player.currentState);
+        assertState(JCVideoPlayer.CURRENT_STATE_AUTO_COMPLETE, player);
         assertNull(JCMediaManager.instance().mediaPlayer);
         assertNull(JCVideoPlayerManager.getFirst());
     }
@@ -144,17 +153,18 @@
         TestPlayer second = player(OTHER_VIDEO);
 
         first.prepareVideoOnStartClick();
-        runFor(100);
+        // The first player must really be playing here; otherwise finding it in normal below would
+        // not show that it was reset.
+        runUntilPlaying(first);
         // Starting the second player resets the first to normal at once, before the second has
         // even finished preparing.
         second.prepareVideoOnStartClick();
-        assertEquals(JCVideoPlayer.CURRENT_STATE_NORMAL, first.currentState);
-        runFor(100);
-        assertEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, second.currentState);
+        assertState(JCVideoPlayer.CURRENT_STATE_NORMAL, first);
+        runUntilPlaying(second);
 
         // Releasing all videos returns the playing one to normal and clears the current player.
         JCVideoPlayer.releaseAllVideos();
-        assertEquals(JCVideoPlayer.CURRENT_STATE_NORMAL, second.currentState);
+        assertState(JCVideoPlayer.CURRENT_STATE_NORMAL, second);
         assertNull(JCVideoPlayerManager.getFirst());
     }
 
@@ -167,14 +177,13 @@
         // and does not begin preparing.
         player.prepareVideoOnStartClick();
         assertEquals(1, player.wifiDialogs);
-        assertEquals(JCVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
+        assertState(JCVideoPlayer.CURRENT_STATE_NORMAL, player);
 
         // Once the tip is marked as shown, the next start skips the dialog (the count stays 1) and
         // plays.
         JCMediaManager.instance().setWifiTipShowStatus(true);
         player.prepareVideoOnStartClick();
-        runFor(100);
+        runUntilPlaying(player);
         assertEquals(1, player.wifiDialogs);
-        assertEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, player.currentState);
     }
 }
